When a configured header value contains a character that cannot be sent, validation only states which characters are allowed. The culprit is often invisible, such as a pasted non-breaking space. The message should also say which character is wrong and where, so users can correct it.

For a value that is not a placeholder, validate() asks isSendableValue whether the whole text matches HEADER_VALUE_PATTERN and, if not, returns a sentence naming the header and the permitted characters. The check knows only yes or no, so the message cannot say what broke the rule. That hurts most with characters that look fine on screen: a non-breaking space, a typographic dash or a trailing line break copied along with a token.

I keep the existing sentence word for word and append a second one with the code point and its position. A code point in U+ notation is better than echoing the character, which may be invisible, and echoing the whole value would put what may be a credential into an error text. To find the place I reuse HEADER_VALUE_PATTERN with lookingAt, which consumes the longest permitted prefix; its end is the index of the first offending character. A separate loop with its own range comparison would state the rule twice and could drift from the pattern. isSendableValue stays a plain boolean, because the header resolvers call it on resolved values and need nothing more.

Take a header X-Auth whose value is "Bearer", a non-breaking space, then "abc". Today the message ends at "printable ASCII characters and tabs." With the change it continues with "Found U+00A0 at position 7." The value "abc" followed by a line feed gives U+000A at position 4.

Everything before the offending character is ASCII, so the one-based position matches what a user counts. Reading a code point rather than a char reports an emoji as one value instead of half a surrogate pair. The helper needs a value that has already failed the check, otherwise the index would equal the length; its only call sits behind that condition. Tests should pin both examples, an emoji, and a value with a tab that still passes. Any test comparing the complete old message needs the added sentence.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -66,7 +67,8 @@
 		// Placeholder values are checked only after resolution, since their resolved content is
 		// unknown here.
 		if (AiHttpHeaderPlaceholder.parse(value).isEmpty() && !isSendableValue(value)) {
-			return "The value of header '" + name + "' may only contain printable ASCII characters and tabs.";
+			return "The value of header '" + name + "' may only contain printable ASCII characters and tabs. Found "
+					+ describeFirstUnsendableCharacter(value) + ".";
 		}
 		for (AiHttpHeaderTransformation transformation : transformations) {
 			String transformationError = transformation.validate();
@@ -98,6 +100,19 @@
 	}
 
 	/**
+	 * The code point and one-based position of the first character that prevents {@code value} from
+	 * being sent. Must only be called if {@link #isSendableValue(String)} is {@code false}.
+	 */
+	private static String describeFirstUnsendableCharacter(String value) {
+		Matcher matcher = HEADER_VALUE_PATTERN.matcher(value);
+		// Always succeeds, as the pattern also matches the empty prefix; the match ends right before
+		// the first character that is not allowed.
+		matcher.lookingAt();
+		int index = matcher.end();
+		return String.format("U+%04X", value.codePointAt(index)) + " at position " + (index + 1);
+	}
+
+	/**
 	 * Applies the configured transformations to a resolved {@code value}, in order.
 	 *
 	 * @return the transformed value, which is empty if a transformation removed all of it
